Only the albums tab is checked for leaked media store cursors. The artists and genres tabs query the same provider, but nothing checks that they close what they read, so a leak there would go unnoticed. When the existing albums check fails, it also gives no hint of which cursor was left open or how many were handed out. The artists and genres tabs should get the same cursor check as albums. All three checks should fail with a message that says which cursor, out of how many, is still open.

The test class wraps the "media" authority in a forwarding provider through `trackCursors()`. That provider records every cursor it returns to the app. Only one test uses it: `theAlbumsTabClosesEveryCursorItReads`. That test opens page 3, asserts the list of cursors is not empty, and then loops with `assertTrue(cursor.isClosed())` on each one. The header comment says as much: one test checks that the albums tab closed each cursor.

The gap is that the artists tab (page 2) and the genres tab (page 4) also load their rows from the media store. The other tests read those rows and tap them, but nothing checks that the cursors behind them get closed. The albums check is therefore not a property of the screen. It is a property of one tab, and a leak in the other two tabs would pass every test in the class.

The second weakness is the diagnostics. Both the emptiness check and the per-cursor check are bare `assertFalse`/`assertTrue` calls with no message. Suppose three cursors are handed out and the second stays open. The test then fails with an AssertionError that carries no text, and nothing shows whether the provider was never reached or which cursor leaked. Once the same check runs for three tabs, that gets worse, because the only context in the failure is the test name.

I want one private static helper that takes the recorded list and makes both assertions with messages. The emptiness check says that no cursor was handed out. The per-cursor check reports the index and the total, for example "cursor 1 of 3 is still open". To get an index, the loop has to be indexed rather than an enhanced for. The albums test then calls the helper, and two new tests do the same for pages 2 and 4.

I keep the comment that explains why emptiness is checked first, and move it into the helper, where the check now lives. I also rewrite the header comment so it no longer claims that only the albums tab is checked.

I considered parameterising a single test over the page index. The file does not use a parameterised runner, though, and each tab already has its own named test for rows and taps. Three small named tests match that style. They also make a failure point straight at the tab without reading a parameter value. I also considered recording the URI of each query next to its cursor, so the message could name the leaked query. That would change what `trackCursors()` returns, and the index plus total is enough to locate the cursor in a debugger. I leave the return type as it is.

Nothing loosens. The albums test still asserts non-emptiness first and then closedness of every recorded cursor. Only the messages are new. `assertTrue(String, boolean)` and `assertFalse(String, boolean)` are overloads from the same `org.junit.Assert` members that are already statically imported, so no new import is needed.

On edge cases: if a tab makes no queries through the provider, the helper fails on the emptiness message rather than passing vacuously, the same as today. If every cursor is closed, the new tests pass silently. Each new test calls `trackCursors()` before `tab(...)` launches the activity. That order matters, because the tracking provider must be registered before the first query, or those cursors never land in the list. This is the same order the albums test already uses.

A caveat is that the artists or genres tab may probably keep a cursor open on purpose, for instance behind a cursor-backed adapter. In that case the new test fails. That would be a real finding about the tab under the same standard the albums tab is held to, not a flaw in the test.

As an example, take the albums tab with two cursors handed out, the first closed and the second open. Today the failure is an AssertionError with a null message from the enhanced-for loop. With the helper it reads "cursor 1 of 2 is still open". For a tab that somehow bypasses the provider, today's failure is again message-less, and with the helper it reads "no cursor was handed out".

@@ -3,9 +3,10 @@
  * index to the shared preferences, launches the main activity, reads the row texts of that tab's
  * list and, in most tests, taps a row. The intent that the tap records is then launched, and the
  * header and titles of the song list it opens are checked. The artists, albums and genres tabs are
- * checked for row order and, for albums, the song counts. One test puts a forwarding provider in
- * place of the media store that records every cursor it hands out, then checks that the albums tab
- * closed each of them.
+ * checked for row order and, for albums, the song counts. Three tests put a forwarding provider in
+ * place of the media store that records every cursor it hands out, then check that the artists,
+ * albums and genres tabs each closed every cursor they read; a failure names the cursor, by its
+ * position among those handed out, that is still open.
  */
 package com.pelnotra.audioplayer;
 
@@ -98,15 +99,22 @@
         return cursors;
     }
 
+    /** Checks that the screen queried the media store at least once and closed every cursor. */
+    private static void assertAllClosed(List<Cursor> cursors) {
+        // Checked first so that the loop below cannot pass on an empty list when the screen made
+        // no queries through the provider.
+        assertFalse("no cursor was handed out", cursors.isEmpty());
+        for (int i = 0; i < cursors.size(); i++) {
+            assertTrue("cursor " + i + " of " + cursors.size() + " is still open", cursors.get(i).isClosed());
+        }
+    }
+
     @Test
     public void theAlbumsTabClosesEveryCursorItReads() {
         List<Cursor> cursors = trackCursors();
         tab(3);
 
-        // Checked first so that the loop below cannot pass on an empty list when the tab made no
-        // queries through the provider.
-        assertFalse(cursors.isEmpty());
-        for (Cursor cursor : cursors) assertTrue(cursor.isClosed());
+        assertAllClosed(cursors);
     }
 
     @Test
@@ -122,6 +130,16 @@
 
         assertEquals("Artist: The Harbour", header(songs));
         assertEquals(Arrays.asList("Blue Avenue", "City Lights"), titles(songs));
+    }
+
+    @Test
+    public void theArtistsTabClosesEveryCursorItReads() {
+        // The tracking provider is registered before launch so that the tab's first query is
+        // recorded too.
+        List<Cursor> cursors = trackCursors();
+        tab(2);
+
+        assertAllClosed(cursors);
     }
 
     @Test
@@ -156,4 +174,14 @@
         assertEquals("Genre: Folk", header(songs));
         assertEquals(Arrays.asList("Morning Light"), titles(songs));
     }
+
+    @Test
+    public void theGenresTabClosesEveryCursorItReads() {
+        // The tracking provider is registered before launch so that the tab's first query is
+        // recorded too.
+        List<Cursor> cursors = trackCursors();
+        tab(4);
+
+        assertAllClosed(cursors);
+    }
 }
